Typing in the search box does more work than it needs to on every keystroke. Each character writes three debug lines to the system log, copies the whole query into a new string just to check whether it is empty, and resets the clear icon's visibility even when nothing changed. Typing should only show or hide the clear icon when the box changes between empty and non-empty.

The search box has a TextWatcher that runs on every edit: each typed or deleted character, each paste, and each setText call, such as the one that fills the box when a history row is chosen. On each edit it calls Log.d three times with fixed "TAG" messages, once each from beforeTextChanged, onTextChanged and afterTextChanged. Then onTextChanged calls searchEditText.getText().toString(), which copies the whole current query into a new String only to read its length. Its only real job is to make staffsearch_delete VISIBLE when the box has text and GONE when it is empty, yet it calls setVisibility on every keystroke whether or not the state has changed.

None of that work is needed. The log messages carry no data, and in a release build they still go to the system log. The CharSequence passed to onTextChanged is already the changed text, so s.length() gives the same number with no copy. The str != null test is dead, because toString never returns null. The icon only needs to change when the text goes from empty to non-empty or back, so I compute the wanted visibility and call setVisibility only when it differs from staffsearch_delete.getVisibility(). Once the three Log.d calls go, android.util.Log is no longer used in this class, so its import goes too. The other two callbacks stay as empty overrides, because the interface requires them.

I thought about keeping the logging behind a debug check. That would need a build flag that this class does not use, and the messages say nothing that is worth keeping. Reading searchEditText.getText().length() would also avoid the copy, but s is the same Editable and is already at hand, so I use it directly.

Take an empty box where the layout probably starts the icon hidden, and the user types "ab". Today the first key logs three lines, copies "a", and sets VISIBLE. The second key logs three more lines, copies "ab", and sets VISIBLE again. With the new lines, the first key sees length 1, finds the icon not VISIBLE and shows it. The second key sees length 2 and the icon already VISIBLE, so it does nothing. Clearing the box with the delete button calls setText(""), which gives length 0, and the icon is set to GONE as before. If the layout starts the icon as INVISIBLE rather than GONE, an empty edit still moves it to GONE, because the comparison is against GONE exactly. That matches the old result.

The watcher field is created before onCreate runs, but it is only registered at the end of initView, after staffsearch_delete has been found, so the field is never null when it is read. A test should check that the icon appears after the first character, stays visible while typing continues, disappears when the box is emptied by the delete button or by choosing the "all" history row, and reappears when a non-empty history row fills the box. The only outward difference is that the three "TAG" messages no longer appear in the log.

@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -494,27 +493,21 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			Log.d("TAG", "afterTextChanged--------------->");
-
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			Log.d("TAG", "beforeTextChanged--------------->");
-
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			Log.d("TAG", "onTextChanged--------------->");
-			String str = searchEditText.getText().toString();
-			int end = str.length();
-			if (str != null && end > 0)
-				staffsearch_delete.setVisibility(View.VISIBLE);
-			else
-				staffsearch_delete.setVisibility(View.GONE);
+			// Runs on every keystroke: the length is read from the changed text without copying
+			// it, and the icon is only touched when the box turns empty or non-empty.
+			int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+			if (staffsearch_delete.getVisibility() != visibility)
+				staffsearch_delete.setVisibility(visibility);
 		}
 
 	};
